The invoice bean keeps service and goods costs as `float`, and an amount can be silently rounded at the moment it is stored. A float holds only about seven significant digits. A cost such as 1234567.89 is kept as roughly 1234567.9, and 0.1 is not held exactly. The bean should keep each cost with every digit it was given and let callers read that exact value.

Existing callers that read and write the costs as `float` must keep working. An unset cost must still read as 0. Non-finite values (NaN or infinity) cannot be stored exactly, so from now on they read back as 0.

Today `serviceCost` and `goodsCost` are primitive `float` fields with plain float getters and setters. The comment above them already admits the weakness: about seven significant digits, and 0.1f is not exactly 0.1. These are money amounts on an invoice, so losing digits at storage is a defect, not a style point. Whatever arrives, from the server or a form, is squeezed into a float before anyone can read it, and no accessor can recover what was lost.

Here is a concrete case. Suppose the server sends a service cost of 1234567.89. Floats near that size are spaced 0.125 apart, so the stored value becomes 1234567.875, and `getServiceCost()` prints as 1234567.9. The hundredths are simply gone. Small values suffer too: a cost of 0.1 is held as 0.100000001490116…, which matters as soon as anything sums or compares costs.

The fix is to hold the amounts as `BigDecimal`, which needs the `java.math.BigDecimal` import. The fields become `BigDecimal` and start at `BigDecimal.ZERO`, so an untouched bean still reads 0 exactly as the primitive default did. `getServiceCost()` and `getGoodsCost()` keep their `float` signatures and return the stored decimal's `floatValue()`. `setServiceCost(float)` and `setGoodsCost(float)` also keep their signatures. Every existing caller therefore compiles, and behaves as before for every finite value except negative zero. For exact access I add `getServiceCostAmount()`/`setServiceCostAmount(BigDecimal)` and the goods equivalents, which hand the decimal through untouched.

I considered changing the getter return types to `BigDecimal` directly, but other code probably reads these costs as floats, and that would break it. I also considered keeping the float fields and adding parallel decimal fields. That would mean two sources of truth for one amount, with the usual risk of them drifting apart. A single decimal field, with float views derived from it, avoids both problems.

Converting a float into the decimal needs care. `new BigDecimal(0.1f)` would faithfully record the float's binary error as 0.100000001490116119384765625, which defeats the purpose. I go through `Float.toString` instead. That gives the shortest decimal that identifies the float uniquely, so 0.1f is stored as 0.1. Because that string identifies the float uniquely, `floatValue()` on the result returns the same float the caller passed in. A value written through the float setter therefore reads back through the float getter unchanged. The one exception is negative zero: the decimal has no sign for zero, so -0.0f reads back as 0.0f.

`Float.toString` yields "NaN" or "Infinity" for non-finite values, and `BigDecimal` would throw on those strings. Throwing from a setter that never threw before would be a worse change. So a non-finite float is stored as null, and the float getter maps null to 0. The same null path covers a JSON null, which a reflective parser can now write into the non-primitive field. In either case the float getters keep returning a number, never throwing. The exact getters return null in those cases; their comments say so for a non-finite float, and the field comment also mentions a JSON null.

The gain at the server boundary depends on how beans are filled. The JSON mapping is probably field-based, as with Gson. If so, a value of 1234567.89 now lands in the field as exactly 1234567.89, `getServiceCostAmount()` returns it intact, and `getServiceCost()` still returns 1234567.875f as before. If parsing instead goes through the float setters, digits are still lost at that boundary, and callers would have to use the decimal setters. That still has to be checked. Serialised output stays a JSON number in either case. A default of zero now writes as 0 rather than 0.0, which is numerically the same. Because the default is `ZERO` rather than null, an unset cost is still emitted rather than dropped.

Two comments become false and need mending. The one above the cost fields currently describes float rounding; it should now describe the decimal storage and the zero default. The comment on `invoicePricePoint` says the two costs below are floats; it should say they are decimal amounts. It still rightly says that nothing here converts between the price point and the costs. The invoice record list builds its price text from `getInvoicePricePoint()`, not from these costs, so nothing there changes.

A test should cover four things. First, `setServiceCostAmount(new BigDecimal("1234567.89"))` followed by `getServiceCostAmount()` returns an equal decimal, while `getServiceCost()` returns 1234567.875f. Second, `setGoodsCost(0.1f)` makes `getGoodsCostAmount()` compare equal to 0.1 and `getGoodsCost()` return 0.1f. Third, a fresh bean reports 0f from both float getters and `BigDecimal.ZERO` from both exact getters. Fourth, `setServiceCost(Float.NaN)` leaves `getServiceCost()` at 0f and `getServiceCostAmount()` null, instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.synovo.lb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceBean {
@@ -48,16 +49,17 @@
     private String invoiceImg;
     private String cancelRemark;
     /**
-     * Stored as a String, while serviceCost and goodsCost below are floats; nothing here converts
-     * between them.
+     * Stored as a String, while serviceCost and goodsCost below are decimal amounts; nothing here
+     * converts between them.
      */
     private String invoicePricePoint;
     /**
-     * A float keeps about seven significant digits, so large amounts or repeated sums can pick up
-     * rounding error; for example, 0.1f is not exactly 0.1.
-     */
-    private float serviceCost;
-    private float goodsCost;
+     * Kept as exact decimals so an amount keeps every digit it was given; the float accessors
+     * round only when read. Zero until set; null only after a JSON null or a non-finite float,
+     * in which case the float getters report 0.
+     */
+    private BigDecimal serviceCost = BigDecimal.ZERO;
+    private BigDecimal goodsCost = BigDecimal.ZERO;
     /**
      * An int that defaults to 0; the setter enforces no range.
      */
@@ -250,18 +252,40 @@
     }
 
     public float getServiceCost() {
+        return toFloat(serviceCost);
+    }
+
+    public void setServiceCost(float serviceCost) {
+        this.serviceCost = toAmount(serviceCost);
+    }
+
+    /**
+     * The service cost with every digit it was stored with; null after a non-finite float.
+     */
+    public BigDecimal getServiceCostAmount() {
         return serviceCost;
     }
 
-    public void setServiceCost(float serviceCost) {
+    public void setServiceCostAmount(BigDecimal serviceCost) {
         this.serviceCost = serviceCost;
     }
 
     public float getGoodsCost() {
+        return toFloat(goodsCost);
+    }
+
+    public void setGoodsCost(float goodsCost) {
+        this.goodsCost = toAmount(goodsCost);
+    }
+
+    /**
+     * The goods cost with every digit it was stored with; null after a non-finite float.
+     */
+    public BigDecimal getGoodsCostAmount() {
         return goodsCost;
     }
 
-    public void setGoodsCost(float goodsCost) {
+    public void setGoodsCostAmount(BigDecimal goodsCost) {
         this.goodsCost = goodsCost;
     }
 
@@ -296,4 +320,19 @@
     public void setList(List<InvoiceBean> list) {
         this.list = list;
     }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Uses the float's shortest decimal form, so 0.1f is stored as 0.1 rather than its binary
+     * expansion. NaN and infinities have no decimal form and are stored as null.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
